The interval diff mishandles streams whose history does not line up with the previous snapshot. A stream that first appears in the current report is dropped from the result. A key whose kind changed between reports throws ClassCastException. A stream recreated under the same key has its counters restart, so its interval values come out negative. Each of these can happen in a normal session when senders or receivers are replaced. Such a stream should report its current totals as its interval values, the way the very first report already does, and should not be dropped, made negative or fail.

Today diffReports pairs each current stream with the entry stored under the same key in the previous report. It then subtracts counter by counter, through subtractLocalStats, subtractRemoteStats and the per-kind lines for video frames, QP sums and audio concealment. The pairing has three failure modes. When the key is missing from the previous map, the loop hits `if (previousMediaStats == null) continue;` and the stream vanishes from this interval. The comment admits it then only shows up one interval later, and the data it produced in that first interval is never reported. When the key is present but its kind flipped, the cast to the current entry's class throws. When the stream was torn down and rebuilt under the same key, its counters start from zero again. Nothing clamps them, so the result is negative.

One concrete case shows the harm. A sent stream has bytesSent 5000 and packetsSent 50 in the previous report, and bytesSent 1200 and packetsSent 12 in the current one because the sender was recreated. Under the present lines the interval reports bytesSent -3800 and packetsSent -38. The frame and QP counters get the same treatment. If framesEncoded also falls, the `framesEncoded > 0L` guard leaves averageQp at its default even though frames were plainly encoded.

The method already has a convention for "no usable history". When previousReport is null it returns currentReport itself, so the first result holds totals. The natural extension applies that same rule per stream. A stream with no comparable earlier reading is diffed against nothing, and its totals stand in for the interval. This keeps results non-negative for a fresh stream and reports data that would otherwise be lost. It also matches what a consumer of the first report already has to cope with.

I considered clamping each subtraction at zero, or using the current value per counter whenever it is lower than the previous one. Both act field by field. A restart resets the whole stream, so per-field clamping can mix interval values with totals inside one result. A field that happened to rise past its old value after the restart would still be diffed against a stale baseline. Deciding once per stream keeps every field of one result on the same footing.

I detect a restart from the counters every stream has, and only those. For sent streams that means bytesSent or packetsSent below the previous reading. For received streams it means bytesReceived or packetsReceived below. A missing previous entry and a mismatch in isVideo between current and previous also count. These checks go into two private helpers next to diffReports, isLocalRestart and isRemoteRestart. Being private, they add nothing for other files to rely on. A falling nackCount or qpSum on its own, with bytes and packets still rising, is not treated as a restart. Those counters still subtract as before, and I note that limit in the subtractLocalStats comment.

To diff against nothing without building an empty stats object, I let the subtraction helpers accept a null previous. subtractLocalStats and subtractRemoteStats are public static, so their signatures stay as they are. Callers passing a real previous entry get exactly today's values, because with a non-null previous each line reduces to the old subtraction. With null, each field becomes `current.x - 0`. I write it as `current.x - (fresh ? 0 : previous.x)`. The literal 0 promotes to whatever numeric type the field has, so this works whether the counters are int, long or double. That matters because the jitter buffer delay is multiplied by 1000.0, which suggests it is a double. I would still confirm the field types in the base classes.

Inside diffReports, the `continue` on a missing entry becomes a check: when isLocalRestart or isRemoteRestart holds, previousMediaStats is set to null. The kind branch still picks the subclass from the current entry's isVideo. Casting a null reference to LocalVideoStats, RemoteVideoStats or the audio types is legal and yields null, so the existing cast lines can stay. A kind change now routes through the null path, so the cast never meets an object of the wrong class, and the ClassCastException goes away. I update the comment that promised it.

The per-kind counters need the same treatment. In each video block I declare a `fresh` flag from the null previous, and each frame, NACK, FIR, PLI and QP difference takes the same ternary form. I do the same for the two concealment counters in the remote audio path. The local audio path only calls subtractLocalStats, so the null-tolerant helper already covers it. The cast there of a null previous is harmless. The video-block `fresh` lives inside the if block, and the audio one is declared after that block ends, so the two do not clash.

Values copied from the current entry stay exactly as they are: frame height and width, qualityLimitationReason, jitter and codec. The averages keep their formulas. averageQp is still integer division on the interval qpSum by frames encoded or decoded, and averageJitterBufferDelay is still milliseconds over the emitted count. Both now work on totals for a restarted stream.

Back to the restarted sender example. If its current qpSum is 300 and framesEncoded is 12, the new result reports bytesSent 1200, packetsSent 12, framesEncoded 12 and averageQp 25. Under the present code, suppose previous framesEncoded was 40 and qpSum 1000. framesEncoded comes out at -28, the guard skips the average, and qpSum is -700.

A second example is a remote audio stream that appears for the first time with packetsReceived 80, jitterBufferDelay 1.6 and jitterBufferEmittedCount 40. Today it is missing from remoteStats. With the new lines it is present with packetsReceived 80, averageJitterBufferDelay 40, its current codec and its current jitter.

The connection-level byte counters are not part of this. They have no per-stream key or kind, and an ICE-level reset is a different question, so connectionStats keeps its plain subtraction. The result map is still keyed by the stream's id rather than the lookup key, as before. The doc comments on both subtract helpers and on diffReports need rewording. They must say what a null previous means, where restarts are caught, and that such streams report totals just like the first report.

Tests should pin down several cases. A stream new in the current report appears with its totals. A key whose isVideo flips yields the current kind's totals instead of throwing. A sent stream whose bytesSent or packetsSent falls yields current values for every counter, including the video frame and QP counters and averageQp. A received stream with falling packetsReceived does the same, including concealment counters for audio and averageJitterBufferDelay. An ordinary rising pair still produces the same differences as today. One more case should document the limit: a stream whose nackCount falls while bytes and packets rise still gets a negative nackCount.

For callers, streams that used to be missing for one interval are now present, a kind change no longer throws, and restarted streams report totals instead of negatives. Everything else about the result is unchanged, including key choice, the use of fresh result objects and empty maps for empty input.

@@ -18,25 +18,29 @@
 public final class StatsDiff {
     /**
      * Sets only the four base counters; id comes from result's constructor, and trackId and codec
-     * stay unset. A counter that went down gives a negative value, since nothing clamps it.
+     * stay unset. A null previous stands for a stream with no earlier reading, so the counters are
+     * taken as they are in current. A counter that went down gives a negative value, since nothing
+     * clamps it here; diffReports treats falling byte or packet counts as a restart before calling.
      */
     public static void subtractLocalStats(LocalMediaStats result, LocalMediaStats current, LocalMediaStats previous) {
-        result.bytesSent = current.bytesSent - previous.bytesSent;
-        result.packetsSent = current.packetsSent - previous.packetsSent;
-        result.retransmittedPacketsSent = current.retransmittedPacketsSent - previous.retransmittedPacketsSent;
-        result.retransmittedBytesSent = current.retransmittedBytesSent - previous.retransmittedBytesSent;
+        boolean fresh = previous == null;
+        result.bytesSent = current.bytesSent - (fresh ? 0 : previous.bytesSent);
+        result.packetsSent = current.packetsSent - (fresh ? 0 : previous.packetsSent);
+        result.retransmittedPacketsSent = current.retransmittedPacketsSent - (fresh ? 0 : previous.retransmittedPacketsSent);
+        result.retransmittedBytesSent = current.retransmittedBytesSent - (fresh ? 0 : previous.retransmittedBytesSent);
     }
 
     /**
-     * Applies the same subtraction to received counters; trackId and codec stay unset, so callers
-     * copy codec themselves.
+     * Applies the same subtraction to received counters, with the same meaning for a null
+     * previous; trackId and codec stay unset, so callers copy codec themselves.
      */
     public static void subtractRemoteStats(RemoteMediaStats result, RemoteMediaStats current, RemoteMediaStats previous) {
-        result.bytesReceived = current.bytesReceived - previous.bytesReceived;
-        result.packetsReceived = current.packetsReceived - previous.packetsReceived;
-        result.packetsLost = current.packetsLost - previous.packetsLost;
-        result.jitterBufferDelay = current.jitterBufferDelay - previous.jitterBufferDelay;
-        result.jitterBufferEmittedCount = current.jitterBufferEmittedCount - previous.jitterBufferEmittedCount;
+        boolean fresh = previous == null;
+        result.bytesReceived = current.bytesReceived - (fresh ? 0 : previous.bytesReceived);
+        result.packetsReceived = current.packetsReceived - (fresh ? 0 : previous.packetsReceived);
+        result.packetsLost = current.packetsLost - (fresh ? 0 : previous.packetsLost);
+        result.jitterBufferDelay = current.jitterBufferDelay - (fresh ? 0 : previous.jitterBufferDelay);
+        result.jitterBufferEmittedCount = current.jitterBufferEmittedCount - (fresh ? 0 : previous.jitterBufferEmittedCount);
         // Averaged over the interval only, in milliseconds: (40.0 - 10.0) seconds over 10 emitted
         // gives 3000. When the interval emits nothing, the result keeps its default.
         if (result.jitterBufferEmittedCount > 0L) {
@@ -45,8 +49,31 @@
     }
 
     /**
+     * Reports whether a sent stream lacks a usable earlier reading: it is missing from the
+     * previous report, its kind changed under the same key, or its byte or packet count went
+     * down, as happens when the sender behind the key is recreated.
+     */
+    private static boolean isLocalRestart(LocalMediaStats current, LocalMediaStats previous) {
+        return previous == null
+                || current.isVideo() != previous.isVideo()
+                || current.bytesSent < previous.bytesSent
+                || current.packetsSent < previous.packetsSent;
+    }
+
+    /**
+     * The same check for received streams, on received bytes and packets.
+     */
+    private static boolean isRemoteRestart(RemoteMediaStats current, RemoteMediaStats previous) {
+        return previous == null
+                || current.isVideo() != previous.isVideo()
+                || current.bytesReceived < previous.bytesReceived
+                || current.packetsReceived < previous.packetsReceived;
+    }
+
+    /**
      * When there is no previous report, returns currentReport itself rather than a copy, so the
-     * first result holds totals rather than an interval. Neither input is modified.
+     * first result holds totals rather than an interval. A stream without a usable earlier
+     * reading likewise reports its totals. Neither input is modified.
      */
     public static StatsReport diffReports(StatsReport previousReport, StatsReport currentReport, boolean isVideo) {
         if (previousReport == null) {
@@ -69,26 +96,28 @@
             String key = entry.getKey();
             LocalMediaStats localMediaStats = entry.getValue();
             LocalMediaStats previousMediaStats = previousLocal.get(key);
-            // A stream absent from the previous report is left out of the diff entirely, so a
-            // newly added stream first appears one interval later.
-            if (previousMediaStats == null) continue;
-            // The previous entry is cast to the current entry's class, so a key whose kind changed
-            // between reports throws ClassCastException.
+            // A stream with no usable earlier reading, because it is new, changed kind under the
+            // same key or had its byte or packet count fall, is diffed against nothing, so its
+            // totals stand for the interval and the casts below only ever see a matching kind.
+            if (StatsDiff.isLocalRestart(localMediaStats, previousMediaStats)) {
+                previousMediaStats = null;
+            }
             if (localMediaStats.isVideo()) {
                 LocalVideoStats localVideoStats = new LocalVideoStats(localMediaStats.id);
                 LocalVideoStats currentVideo = (LocalVideoStats) localMediaStats;
                 LocalVideoStats previousVideo = (LocalVideoStats) previousMediaStats;
+                boolean fresh = previousVideo == null;
                 StatsDiff.subtractLocalStats(localVideoStats, currentVideo, previousVideo);
                 // Frame size is a current reading, not a counter.
                 localVideoStats.frameHeight = currentVideo.frameHeight;
                 localVideoStats.frameWidth = currentVideo.frameWidth;
-                localVideoStats.framesSent = currentVideo.framesSent - previousVideo.framesSent;
-                localVideoStats.framesEncoded = currentVideo.framesEncoded - previousVideo.framesEncoded;
-                localVideoStats.keyFramesEncoded = currentVideo.keyFramesEncoded - previousVideo.keyFramesEncoded;
-                localVideoStats.nackCount = currentVideo.nackCount - previousVideo.nackCount;
-                localVideoStats.firCount = currentVideo.firCount - previousVideo.firCount;
-                localVideoStats.pliCount = currentVideo.pliCount - previousVideo.pliCount;
-                localVideoStats.qpSum = currentVideo.qpSum - previousVideo.qpSum;
+                localVideoStats.framesSent = currentVideo.framesSent - (fresh ? 0 : previousVideo.framesSent);
+                localVideoStats.framesEncoded = currentVideo.framesEncoded - (fresh ? 0 : previousVideo.framesEncoded);
+                localVideoStats.keyFramesEncoded = currentVideo.keyFramesEncoded - (fresh ? 0 : previousVideo.keyFramesEncoded);
+                localVideoStats.nackCount = currentVideo.nackCount - (fresh ? 0 : previousVideo.nackCount);
+                localVideoStats.firCount = currentVideo.firCount - (fresh ? 0 : previousVideo.firCount);
+                localVideoStats.pliCount = currentVideo.pliCount - (fresh ? 0 : previousVideo.pliCount);
+                localVideoStats.qpSum = currentVideo.qpSum - (fresh ? 0 : previousVideo.qpSum);
                 localVideoStats.qualityLimitationReason = currentVideo.qualityLimitationReason;
                 // Integer division on the interval values: qpSum 300 over 12 frames gives 25, and
                 // so does 310 over 12. With no frames encoded, averageQp keeps its default.
@@ -111,22 +140,26 @@
             String key = entry.getKey();
             RemoteMediaStats remoteMediaStats = entry.getValue();
             RemoteMediaStats previousMediaStats = previousRemote.get(key);
-            if (previousMediaStats == null) continue;
+            // Received streams follow the same rule as sent ones.
+            if (StatsDiff.isRemoteRestart(remoteMediaStats, previousMediaStats)) {
+                previousMediaStats = null;
+            }
             if (remoteMediaStats.isVideo()) {
                 RemoteVideoStats remoteVideoStats = new RemoteVideoStats(remoteMediaStats.id);
                 RemoteVideoStats currentVideo = (RemoteVideoStats) remoteMediaStats;
                 RemoteVideoStats previousVideo = (RemoteVideoStats) previousMediaStats;
+                boolean fresh = previousVideo == null;
                 StatsDiff.subtractRemoteStats(remoteVideoStats, currentVideo, previousVideo);
                 remoteVideoStats.frameHeight = currentVideo.frameHeight;
                 remoteVideoStats.frameWidth = currentVideo.frameWidth;
-                remoteVideoStats.framesReceived = currentVideo.framesReceived - previousVideo.framesReceived;
-                remoteVideoStats.framesDecoded = currentVideo.framesDecoded - previousVideo.framesDecoded;
-                remoteVideoStats.keyFramesDecoded = currentVideo.keyFramesDecoded - previousVideo.keyFramesDecoded;
-                remoteVideoStats.framesDropped = currentVideo.framesDropped - previousVideo.framesDropped;
-                remoteVideoStats.nackCount = currentVideo.nackCount - previousVideo.nackCount;
-                remoteVideoStats.firCount = currentVideo.firCount - previousVideo.firCount;
-                remoteVideoStats.pliCount = currentVideo.pliCount - previousVideo.pliCount;
-                remoteVideoStats.qpSum = currentVideo.qpSum - previousVideo.qpSum;
+                remoteVideoStats.framesReceived = currentVideo.framesReceived - (fresh ? 0 : previousVideo.framesReceived);
+                remoteVideoStats.framesDecoded = currentVideo.framesDecoded - (fresh ? 0 : previousVideo.framesDecoded);
+                remoteVideoStats.keyFramesDecoded = currentVideo.keyFramesDecoded - (fresh ? 0 : previousVideo.keyFramesDecoded);
+                remoteVideoStats.framesDropped = currentVideo.framesDropped - (fresh ? 0 : previousVideo.framesDropped);
+                remoteVideoStats.nackCount = currentVideo.nackCount - (fresh ? 0 : previousVideo.nackCount);
+                remoteVideoStats.firCount = currentVideo.firCount - (fresh ? 0 : previousVideo.firCount);
+                remoteVideoStats.pliCount = currentVideo.pliCount - (fresh ? 0 : previousVideo.pliCount);
+                remoteVideoStats.qpSum = currentVideo.qpSum - (fresh ? 0 : previousVideo.qpSum);
                 // Averages the same way as for sent video, over the frames decoded in the
                 // interval.
                 if (remoteVideoStats.framesDecoded > 0L) {
@@ -141,11 +174,12 @@
             RemoteAudioStats remoteAudioStats = new RemoteAudioStats(remoteMediaStats.id);
             RemoteAudioStats currentAudio = (RemoteAudioStats) remoteMediaStats;
             RemoteAudioStats previousAudio = (RemoteAudioStats) previousMediaStats;
+            boolean fresh = previousAudio == null;
             StatsDiff.subtractRemoteStats(remoteAudioStats, currentAudio, previousAudio);
             // Jitter is a current reading, while the concealment counters are subtracted.
             remoteAudioStats.jitter = currentAudio.jitter;
-            remoteAudioStats.concealedSamples = currentAudio.concealedSamples - previousAudio.concealedSamples;
-            remoteAudioStats.concealmentEvents = currentAudio.concealmentEvents - previousAudio.concealmentEvents;
+            remoteAudioStats.concealedSamples = currentAudio.concealedSamples - (fresh ? 0 : previousAudio.concealedSamples);
+            remoteAudioStats.concealmentEvents = currentAudio.concealmentEvents - (fresh ? 0 : previousAudio.concealmentEvents);
             remoteAudioStats.codec = currentAudio.codec;
             remoteStats.put(remoteMediaStats.id, remoteAudioStats);
         }
